Story screen memory keeps growing as the user swipes through a long list of stories. Every page visited leaves its fragment behind in the fragment manager, even after it has moved far off screen. Only the page being shown and the pages next to it need to stay alive. Pages further away should be released and rebuilt when the user comes back to them.

Memory should stay bounded no matter how many stories are in the list. The current page should still be kept as before, the pages next to it should still be ready for the cube transition, and the start position, back handling and exit animation should not change.

The pager is backed by `StoriesPagerAdapter`, which extends `FragmentPagerAdapter`. Its `getItem` creates a `StoryFragment` from nothing but the position. The page count is fixed when the adapter is built, from `stories.size()`. In the list case, that size is whatever came through `LargerDataIntent` under "feed_datas". The screen is opened from the profile timeline and from the avatar view, so a list holding a whole feed's worth of stories is a normal input.

The weakness is how `FragmentPagerAdapter` handles pages that leave the window. Its `destroyItem` only detaches the fragment. The view hierarchy goes away, but the fragment instance, its fields and whatever it still references stay registered in the fragment manager. When the user swipes back, the same instance is reattached and its view is inflated again. That adapter is meant for a small, fixed set of tabs. A story pager is the opposite case: a long, swipe-driven sequence where each page probably holds media and playback state.

Swiping is the hot path of this screen. Every swipe that reaches a new story adds one more detached fragment that is never freed while the activity lives. So the cost of the screen grows with how far the user goes, not with what is on screen.

Take an example. A list of 50 stories opens at position 0, and the user swipes all the way to index 49. With the present adapter, up to 50 `StoryFragment` instances end up in the support fragment manager. Only the one at 49 and its neighbour at 48 have a view. The other 48 are kept alive for nothing.

With `FragmentStatePagerAdapter`, a page that leaves the window is removed from the fragment manager. Its `Fragment.SavedState` is kept, and the instance is released. The same walk then holds at most three live fragments at any moment: the current one and one on each side. At index 49 only two exist, because there is no page after the last.

The single-id case is not affected either way. The placeholder story gives a count of 1, so there is exactly one fragment under both adapters.

Rebuilding a page is safe because of how pages are built. `getItem` already creates each page from its index alone. The story data lives in the activity-scoped `StoryManager`, which the fragment probably reads through the same activity rather than holding its own copy. A page rebuilt at index 12 therefore finds the same story it showed the first time. That link between fragment and `StoryManager` is an assumption I still need to check in `StoryFragment`.

Anything the fragment wrote in `onSaveInstanceState` is handed back by the state adapter when the page is rebuilt. The two behaviours differ only in that the instance itself is not kept between visits.

I also considered simply raising or lowering the offscreen page limit with the existing adapter. That does not help. The limit only decides which pages have a view. `FragmentPagerAdapter` keeps every detached instance no matter what the limit is, so only changing the base class actually bounds memory.

I do want the window stated explicitly. The `CubeOutTransformer` draws the neighbouring pages while a swipe is in progress, so they must exist before the user starts dragging. A limit of 1 is exactly that. I will set it through a named constant before `setAdapter`, so the bound on live fragments is written down where the adapter is built. It does not depend silently on the pager's default. The value matches the pager's default, so which pages are prepared around the current one does not change.

The constructor stays `super(fm)`, which `FragmentStatePagerAdapter` also accepts. `getCount` and the fixed count stay as they are, and `getItem` still returns `StoryFragment.newInstance(position)`. `getItemPosition` is not overridden, so positions never shift under the pager, and the stable count keeps the state adapter's position-indexed saved states aligned.

`setCurrentItem(position)` and `setFinishNoAnim()` run after `setAdapter` exactly as before, so the starting page is chosen the same way. The starting page in the list case still comes from the "position" extra. Callers pass the same extras and get the same screen.

Three other spots need updating. The header comment says each page receives only its index. It should now also say that far pages are destroyed and rebuilt, otherwise it describes the old lifetime. The class comment on the adapter needs the same addition. The import changes from `FragmentPagerAdapter` to `FragmentStatePagerAdapter`. Nothing outside this file names the adapter, since it is a private inner class.

One trade-off has to be accepted. A user who swipes back two or more pages gets a fresh fragment instead of the old instance. So any in-memory state the fragment keeps only in fields, and not in its saved state, is lost. That is the point of the change for media-heavy pages. It is still worth confirming in `StoryFragment` that playback restarts cleanly when the fragment is recreated.

A test should open the activity with a list of, say, 10 stories at position 0 and swipe forward to index 9. After each swipe it should assert that `getSupportFragmentManager().getFragments()` holds no more than three `StoryFragment`s. It should then swipe back to index 2 and check that the page shows the story at index 2 of the list. A second case should open at position 9 and confirm that it lands on the last page with only two fragments alive. A single-id launch should still show exactly one page.

@@ -3,7 +3,10 @@
  * either from a single id (from an intent extra or the last segment of a data URI) or from a list
  * passed through LargerDataIntent. The list goes to the activity-scoped StoryManager, whose
  * finishActivity event closes the screen. Each page is a StoryFragment that receives only its
- * index. Every exit goes through finish(), which plays the same slide animation used on entry.
+ * index. Only the current page and its neighbours keep a live fragment; pages further away are
+ * destroyed and rebuilt from their index when the user swipes back to them, so memory stays
+ * bounded however long the list is. Every exit goes through finish(), which plays the same slide
+ * animation used on entry.
  */
 package com.norvotro.alligator.detail;
 
@@ -12,7 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class StoriesActivity extends BaseLayoutActivity {
+    /**
+     * Pages kept alive on each side of the current one. The cube transition draws the neighbours
+     * while swiping, so they must exist; anything further away is released.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+
     private StoriesPagerAdapter pagerAdapter;
     private StoryControlViewPager viewPager;
 
@@ -92,6 +101,9 @@
         // The page count is fixed at creation from the list size and does not follow later changes
         // to the list.
         pagerAdapter = new StoriesPagerAdapter(getSupportFragmentManager(), stories.size());
+        // Together with the state adapter this caps the live StoryFragments at the current page
+        // plus OFFSCREEN_PAGES on each side, instead of one per page ever visited.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         viewPager.setFinishNoAnim();
@@ -119,9 +131,11 @@
     }
 
     /**
-     * Each position maps to a StoryFragment created from its index alone.
+     * Each position maps to a StoryFragment created from its index alone. Pages that leave the
+     * offscreen window are removed from the fragment manager (keeping only their saved state)
+     * rather than detached, so swiping through a long list does not accumulate fragments.
      */
-    private class StoriesPagerAdapter extends FragmentPagerAdapter {
+    private class StoriesPagerAdapter extends FragmentStatePagerAdapter {
         private int count;
 
         StoriesPagerAdapter(FragmentManager fm, int count) {
